The sensor selection test checks only that an empty name brings up the too-short toast. Nothing confirms that a refused name changes nothing. The stored name, the list, the selected sensor and the open screen should all stay as they were. A refused name entered after a successful rename should also keep the newer name. The toast check is weak as well: it reads the latest toast of the whole run, so a toast left over from an earlier step could satisfy it. Refusal needs to be pinned down properly so a regression that saves or closes on an empty name is caught.

Today `selectsAndRenamesTheSensor` walks to the selection screen through `sensorSelection` and calls `rename(selection, "")`. Its only check on that refusal is that `ShadowToast.getTextOfLatestToast()` equals the `dialog_device_selection_edit_name_length_few` string. It then renames to "My putter" and checks the database, the list, the stored `selectedMyMo` preference, the `dialog_MSG_BTSetting` toast and `isFinishing()`. Everything after the empty name describes the success path. The refusal path is defined only by which toast appears.

That leaves real room for a regression. The dialog could show the too-short toast and still write the empty name to the database. It could refresh the list with an empty row, or close the screen as if a choice had been made. The current test would pass in each case, because the next rename overwrites the name and the later assertions look only at "My putter". A refusal that also saves is exactly the bug a rename dialog tends to grow, so I want the test to say plainly that a refused name leaves everything alone.

The toast check has a second, quieter weakness. Robolectric's `ShadowToast` keeps every toast shown during the test. `getTextOfLatestToast()` returns whichever came last, whether or not the step under test showed it. In the existing test the first rename is the first toast, so it holds by luck of ordering. But I also want to check a refusal after the successful rename. There a missing too-short toast could be masked by any toast the save itself happens to show. The clean fix is to clear the toast record at the start of `rename`, with `ShadowToast.reset()`, so a check after a rename sees only what that rename produced. `rename` is package-private. `MeasureTest` lives in another package and reaches only `sensorSelection`, so that caller is unaffected, and `sensorSelection` itself stays as it is.

I considered clearing toasts inside each test instead of inside `rename`. That would repeat a line before every call and is easy to forget in the next case someone writes. The helper already claims to drive the whole dialog and let the resulting "save, toast or list refresh happen". Owning a clean toast slate fits that job, so I put it there with a short comment saying why.

In the existing test I record the list text with `AppHost.visibleTexts(devices).toString()` just before the empty rename. Afterwards I check that the list text is unchanged and that `selection.isFinishing()` is false. The refusal comment grows to say the list and the screen stay as they were. I still do not know the sensor's name before any rename, since it comes from pairing. So I compare against the captured value rather than a literal, which keeps the test independent of whatever default name the pairing step gives.

After the "[My putter]" list check I add a second empty rename. It must show the same too-short toast. The database must still return "My putter" for `sensor.address`, and the list must still read "[My putter]". So a refusal after a good rename neither blanks the name nor restores an older one. The existing tap that follows still runs on the same screen. It is the situation the first refusal already left the dialog in, so the tap, preference, `dialog_MSG_BTSetting` toast and finishing checks keep their meaning. Because `rename` clears toasts only at its start, the second refusal's too-short toast is still recorded before the tap's toast, so that later toast check is no stricter than before.

For the selected sensor I want a case that does not immediately tap a row. The existing test ends by tapping, which stores `sensor.address` anyway, so it cannot show that the refusal left `selectedMyMo` alone. I add a separate test, `refusedNameLeavesTheSensorAsItWas`. It reads `selectedMyMo` right after pairing and before opening the screen. It captures the stored name and the list text, then refuses an empty name. It then asserts the toast, the unchanged stored name, the unchanged list, the unchanged `selectedMyMo` value and that the screen is not finishing. It needs `assertFalse`, so that import joins the existing static imports.

Here is an example run under the current lines. Suppose the pairing step names the sensor "Sensor A" and a buggy dialog saves "" before showing the toast. The existing test sees the too-short toast, then renames to "My putter", and every later check passes. Under the new lines the captured list "[Sensor A]" no longer matches after the refusal, and the new test also sees `getDeviceName(sensor.address)` return "" instead of "Sensor A". Both fail at the refusal.

Now take a buggy dialog that closes the activity on any positive click. Today the test would likely break only in a confusing way further on. With the new lines `assertFalse(selection.isFinishing())` fails right after the empty name, which points straight at the cause.

Some edge cases remain. I assume `Utility.loadPreference` returns a String, as its comparison with `sensor.address` suggests, and `getDeviceName` likewise, as its comparison with "My putter" suggests. Both are probably so, but the declared types of the captured values still have to be checked. I avoid asserting a toast count or the absence of a toast after a successful rename, because nothing here says whether saving shows its own toast.

The header comment at the top lists what the test checks, and it becomes incomplete, so I extend it to mention the refused-name case. No existing assertion is dropped or loosened. The existing test only gains checks, and the new test pins the refused name from the side where nothing gets selected afterwards.

@@ -3,11 +3,13 @@
  * selects it. sensorSelection is public so other tests can reach the same screen, and it returns
  * only once exactly one device is listed. rename drives the long-press dialog for the first row.
  * The test then checks the database, the list, the stored preference, the toast and that the
- * screen closes.
+ * screen closes. A refused name must leave the stored name, the list, the selected sensor and the
+ * open screen as they were.
  */
 package com.talbeza.android.scotto.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
 
     static void rename(Activity selection, String name) {
         ListView devices = selection.findViewById(R.id.device_selection_list);
+        // Toasts from earlier steps are cleared so a check after the rename sees only its own.
+        ShadowToast.reset();
         // The long-click listener is called directly for row 0, which needs no row view.
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,12 +83,21 @@
         Activity home = PairingTest.pairedHome();
         Activity selection = sensorSelection(home);
         ListView devices = selection.findViewById(R.id.device_selection_list);
+        String listed = AppHost.visibleTexts(devices).toString();
         rename(selection, "");
-        // An empty name is refused with the too-short toast.
+        // An empty name is refused with the too-short toast, and the list and the screen stay as
+        // they were.
         assertEquals(selection.getString(R.string.dialog_device_selection_edit_name_length_few), ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, AppHost.visibleTexts(devices).toString());
+        assertFalse(selection.isFinishing());
         rename(selection, "My putter");
         assertEquals("My putter", new SwingDataDBUtility(home, false).getDeviceName(sensor.address));
         // The list shows only the new name.
+        assertEquals("[My putter]", AppHost.visibleTexts(devices).toString());
+        // A refused name after a rename keeps the new name.
+        rename(selection, "");
+        assertEquals(selection.getString(R.string.dialog_device_selection_edit_name_length_few), ShadowToast.getTextOfLatestToast());
+        assertEquals("My putter", new SwingDataDBUtility(home, false).getDeviceName(sensor.address));
         assertEquals("[My putter]", AppHost.visibleTexts(devices).toString());
 
         devices.performItemClick(devices.getChildAt(0), 0, 0);
@@ -95,4 +108,23 @@
         assertEquals(selection.getString(R.string.dialog_MSG_BTSetting, "My putter"), ShadowToast.getTextOfLatestToast());
         assertTrue(selection.isFinishing());
     }
+
+    @Test
+    public void refusedNameLeavesTheSensorAsItWas() {
+        StandInSensor sensor = Screens.sensor();
+        Activity home = PairingTest.pairedHome();
+        String selected = Utility.loadPreference(home, "selectedMyMo", "");
+        Activity selection = sensorSelection(home);
+        ListView devices = selection.findViewById(R.id.device_selection_list);
+        String name = new SwingDataDBUtility(home, false).getDeviceName(sensor.address);
+        String listed = AppHost.visibleTexts(devices).toString();
+        rename(selection, "");
+        // Only the too-short toast appears: the stored name, the list and the selected sensor stay,
+        // and the screen stays open.
+        assertEquals(selection.getString(R.string.dialog_device_selection_edit_name_length_few), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, new SwingDataDBUtility(home, false).getDeviceName(sensor.address));
+        assertEquals(listed, AppHost.visibleTexts(devices).toString());
+        assertEquals(selected, Utility.loadPreference(home, "selectedMyMo", ""));
+        assertFalse(selection.isFinishing());
+    }
 }
